The splash screen cannot tell that a check is taking a long time. While the startup check or the account status refresh is outstanding, the view model publishes nothing, so on a poor connection the user sees a still screen that looks frozen. Logout already announces that it is loading.

Let the screen observe whether it has been waiting on these two checks for more than five seconds without a break. The signal should go away once nothing is outstanding, whether the checks succeed, fail or are cancelled. Existing events, results and their timing must stay as they are.

The two checks on this screen are silent until they end. In checkAppLaunch the subscriber writes splashEvents when a result arrives, and nothing in that subscription writes anything earlier. In checkAccountStatus the stream goes through onErrorReturn and observeOn, and then accountStatus gets its single value. An observer therefore cannot distinguish a check that started a moment ago from one that has been waiting for many seconds.

Logout is different, because its documentation says that observers receive LoadingResult first. The screen can show something as soon as a logout begins, so I leave logout out of this work. The gap is only in the two checks.

I do not want a plain loading flag for them. A splash screen is already a loading screen, and a flag that turns true on every start would make a spinner flash on each fast launch. The useful fact is that the wait has become unusually long. I pick five seconds as the threshold, which is a judgement and not a measured value, and I keep it in one constant so that it is easy to tune.

The signal needs a place to live. A new field in SplashUiState would be possible, but that type is declared elsewhere and its flags choose the next screen, which is a different concern. A new SplashEvent would be worse, because the activity observes those events and any exhaustive handling of them would probably have to change. A separate boolean LiveData called isCheckSlow, exposed read-only in the same way as uiState, leaves every current observer alone. It starts as false, so a new observer gets a definite value at once.

A timeout operator on the streams would also notice a long wait, but it would end the check with an error. A slow connection that answers after eight seconds works today and has to keep working. The timer must therefore run beside the check and have no influence on it.

The next question is how two checks share one signal. SplashActivity calls both checkAppLaunch and checkAccountStatus, and probably starts the account refresh in reaction to a startup event. It also calls checkAppLaunch with true in one place and with false in another, so two startup checks may overlap. If each check simply set the flag to false when it ended, the first one to finish would hide the hint while the other was still waiting.

I therefore count the outstanding checks. The first one starts the timer, later ones join the wait that is already running, and only the end of the last one stops the timer and withdraws the hint. The user experiences one continuous wait, so it makes sense to measure it as one. Restarting the timer for each check would let two waits of four seconds pass without any hint.

The count has to be correct on every path. I put it in a small extension, trackSlowCheck, which raises the count in doOnSubscribe and lowers it in doFinally. The doFinally action runs once after completion, after an error, or on disposal, so a check that is cancelled together with the view model is also counted down. Because doOnSubscribe runs before any item is delivered, even a check that answers immediately is counted up before it is counted down. Calling a start function by hand before building the stream would leave the count too high if building the stream threw an exception.

The position of the extension matters as well. It comes after observeOn, so the finishing action runs on the main thread when a stream ends by itself, which is where LiveData.value has to be written. It also means that doFinally runs after the subscriber has handled the result. If an observer of splashEvents reacts synchronously by calling checkAccountStatus, the count goes from one to two and back to one, and the wait continues without a gap. If I lowered the count before delivering the result, it would touch zero in between and the timer would start again.

Take a startup check that needs eight seconds. Under the present lines, splashEvents gets its value at eight seconds and no LiveData changes before that. Under the new lines, isCheckSlow becomes true at five seconds, splashEvents still gets its value at eight seconds, and isCheckSlow returns to false directly afterwards. For a startup check of three seconds whose observer immediately starts an account refresh of four seconds, the hint appears at five seconds and goes away at seven.

The short case should look exactly as it does today. With withDelay set to true, a result at 200 ms is held until one second. That hold is part of the tracked stream, but one second is well below the threshold, so the timer is disposed before it fires. I write false only when the current value is true, so observers of a fast launch see the initial false and no repeated notification. When no user ID is stored, checkAccountStatus never subscribes, so nothing is counted.

There are two limits I accept. If the activity is stopped when a result arrives, LiveData delivers it later, the count reaches zero, and a follow-up check begins a new wait, which is reasonable because nobody was watching. The counter is also a plain Int without synchronisation. That is sound as long as checks are started and disposed on the main thread, and the code already depends on the main thread for its LiveData writes.

The timer itself follows the habits of this class. It is added to disposables, so it is released with the other subscriptions, and it is observed on the main thread with errors going to Timber. I also keep the reference in a field, because the last check to finish has to stop it early. The companion object is empty today, so it can take the private constant without affecting anything else. The header comment and the documentation of both check functions should mention the new signal.

Tests should replace the computation scheduler with a TestScheduler, since a trampoline scheduler would really sleep through the timer. The main cases are no hint for a check that ends before five seconds, and true followed by false for a longer one that succeeds and for one that fails. An overlap case should finish one of two checks after the threshold and assert that the hint stays until the other ends. A handover case should start the account refresh from the splashEvents observer and assert that the five seconds run from the first check. One more should advance past the threshold after a finished check and confirm that the hint stays false.

@@ -2,9 +2,10 @@
  * Drives the splash screen. checkAppLaunch runs the startup check, optionally held to at least one
  * second, and posts its result as a SplashEvent. On an error with code "0" it falls back to stored
  * credentials and biometric capability, and picks the next screen through SplashUiState flags.
- * checkAccountStatus and logout are separate flows, and each writes to its own LiveData. Every
- * subscription is added to the inherited disposables and observed on the main thread, so results
- * are written with value.
+ * checkAccountStatus and logout are separate flows, and each writes to its own LiveData.
+ * isCheckSlow turns true when the screen has been waiting on the startup check or the account check
+ * for SLOW_CHECK_SECONDS, and false again when neither is outstanding. Every subscription is added
+ * to the inherited disposables and observed on the main thread, so results are written with value.
  */
 package splash
 
@@ -14,6 +15,7 @@
 import app.navigation.directions.BiometricStatus
 import com.dalvitor.mediaportal.data.network.error.ApplicationException
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import app.domain.repository.RecentSearchRepository
 import app.domain.repository.ReportLocalRepository
@@ -55,6 +57,30 @@
     val uiState: LiveData<SplashUiState> = mutableUiState
 
     /**
+     * Starts as false so that a new observer gets a definite value at once.
+     */
+    private val mutableCheckSlow = MutableLiveData(false)
+
+    /**
+     * True while the screen has been waiting on checkAppLaunch or checkAccountStatus for at least
+     * SLOW_CHECK_SECONDS without a break. It only informs: the checks keep running, and their
+     * results arrive as usual. Logout is not covered, because it announces itself with
+     * LoadingResult.
+     */
+    val isCheckSlow: LiveData<Boolean> = mutableCheckSlow
+
+    /**
+     * Number of tracked checks that are subscribed and not yet finished. Only used on the main
+     * thread.
+     */
+    private var outstandingChecks = 0
+
+    /**
+     * Runs from the start of the first outstanding check, and is null when there is none.
+     */
+    private var slowCheckTimer: Disposable? = null
+
+    /**
      * Observers receive LoadingResult first, then CancelledResult or FailureResult.
      */
     fun getLogoutResult() = logoutResult
@@ -100,6 +126,54 @@
 
 
     /**
+     * Counts this stream as an outstanding check from subscription until it completes, fails or is
+     * disposed. Apply it after observeOn, so that the check is counted down on the main thread and
+     * only after its result has been handled. A check started by an observer of that result then
+     * continues the same wait.
+     */
+    private fun <T> Observable<T>.trackSlowCheck(): Observable<T> =
+        doOnSubscribe { onCheckStarted() }
+            .doFinally { onCheckFinished() }
+
+    /**
+     * The first outstanding check starts the timer. Later ones join the wait that is already
+     * running, because the user sees one continuous wait.
+     */
+    private fun onCheckStarted() {
+        outstandingChecks++
+        if (outstandingChecks > 1) {
+            return
+        }
+
+        val timer = Observable.timer(SLOW_CHECK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulers.mainThread())
+            .subscribe({
+                mutableCheckSlow.value = true
+            }, {
+                Timber.e(it)
+            })
+        disposables.add(timer)
+        slowCheckTimer = timer
+    }
+
+    /**
+     * Only the end of the last outstanding check stops the timer and withdraws the hint.
+     */
+    private fun onCheckFinished() {
+        outstandingChecks--
+        if (outstandingChecks > 0) {
+            return
+        }
+
+        slowCheckTimer?.dispose()
+        slowCheckTimer = null
+        // A fast check never raised the hint, so its observers are not notified again.
+        if (mutableCheckSlow.value == true) {
+            mutableCheckSlow.value = false
+        }
+    }
+
+    /**
      * Runs clearRecentSearches through applySchedulers and does nothing on completion. The
      * disposable is kept with the others so it is released along with them.
      */
@@ -138,6 +212,9 @@
     /**
      * Does nothing when no profile or userID is stored. An error is logged and turned into
      * AccountStatus.Error, so observers get a value for both success and failure.
+     *
+     * The refresh counts towards isCheckSlow. Without a stored userID nothing is subscribed, so
+     * nothing is counted.
      */
     fun checkAccountStatus() {
         storageRepository.getUserProfile()?.userID?.let { id ->
@@ -152,6 +229,7 @@
                     .doOnError(Timber::e)
                     .onErrorReturn { AccountStatus.Error(it as Exception) }
                     .observeOn(schedulers.mainThread())
+                    .trackSlowCheck()
                     .subscribe({
                         accountStatus.value = it
 
@@ -192,6 +270,9 @@
     /**
      * With withDelay, zip emits only once the check and the one-second timer have both emitted. A
      * result at 200 ms is held until 1 s, and a result at 1.5 s goes out at 1.5 s.
+     *
+     * The check counts towards isCheckSlow, and so does the hold. The hold is shorter than
+     * SLOW_CHECK_SECONDS, so it does not raise the hint on its own.
      */
     fun checkAppLaunch(withDelay: Boolean) {
         val checkAppLaunch =
@@ -210,6 +291,7 @@
 
         disposables.add(
             observable.observeOn(schedulers.mainThread())
+                .trackSlowCheck()
                 .subscribe(
                     { result ->
                         splashEvents.value = result
@@ -236,5 +318,11 @@
         storageRepository.resetCreateTopic()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the screen may wait on its checks before isCheckSlow turns true. It must stay
+         * above the one-second hold in checkAppLaunch, or every held launch would raise the hint.
+         */
+        private const val SLOW_CHECK_SECONDS = 5L
+    }
 }
